When the response contains a split pay or core section whose list of term bodies is empty, the adaptive terms page should start as if that section had not been sent. Today only a missing section becomes null in the initial page state. An empty one is treated as present, so any code that checks for null takes it for a section with terms to offer. Please make both cases start the same way for split pay and core alike. Sections that do have terms, the selected term, the banner and the other starting values must stay as they are.

The view model is built on first use from `termsData.pfResponse.data`. Its state has two nullable lists, `splitPayTerms` and `coreTerms`, and each comes from passing the section's `termBodies` to `TermMapper.toTermList`. The safe calls on `splitPay` and `core` cover a section that the response leaves out, and the comment in the block says that null term bodies map to null lists. So null is already the way this state says that there is no such section.

The gap is a section that exists but has nothing in it. There the safe call does not short-circuit, so `toTermList` receives a real, empty list. It most likely returns an empty list, which is not null, and nothing in the block looks at the size. The state then claims a section that has no terms in it.

This matters because a consumer of the state has to choose between a null check and an emptiness check, and the existing convention points to the null check. With an empty list, a null check would probably lead to a heading with no choices under it. It could also lead to a `TrackCoreTermsShown` or `TrackSplitPayTermsShown` event for a section that offers nothing. How the page draws an empty list still has to be checked, but the state should not leave that question open.

Two inputs show the difference. If `core` has two term bodies and `splitPay` is present with an empty `termBodies`, the present lines give a `coreTerms` list made from the two bodies and, assuming the mapper maps one to one, an empty non-null `splitPayTerms`. With the new lines, `coreTerms` is the same list and `splitPayTerms` is null. If `splitPay` is missing altogether, `splitPayTerms` is null both before and after, so the two responses now lead to the same starting state.

I apply the check to the result of `toTermList` and not to `termBodies`. Checking the input would handle the plain empty case, but it would still let an empty list through if the mapper ever dropped entries that it cannot use. Checking the output gives a guarantee that does not depend on how the mapper works: each list in the initial state is either null or holds at least one term. Changing `TermMapper` itself is the other option, but it may have other callers that rely on getting an empty list back.

The rule is the same for both sections, so it goes into one small private extension, `nullIfNoTerms`, which both arguments use. It is generic over the collection type, so it returns exactly the type that `toTermList` returns, and the state constructor receives what it accepts today. A null receiver stays null, which keeps the existing behaviour for a missing section.

I also move the construction of the state out of the `lazy` block into a private `initialState` function. The rule about absent sections needs a proper description, and KDoc on a function is a better place for it than two separate comments inside a lambda. The lazy property then only wraps that state in `AdaptiveTermsPageViewModel`. The timing does not change, because `initialState` runs only inside the `lazy` initialiser, on the first `getViewModel` call. The page calls `getViewModel` more than once, and it keeps getting the same instance.

If both sections arrive empty, both lists become null and the page has nothing to offer. That is the same state that a response with neither section produces today, so it is not a new situation for consumers. `selectedTermAri` is still copied from `termsData`, even if it refers to a term that is in neither list. Deciding what to select in that case is a separate question, and I leave it alone. The raw response also stays in the state as `termsData`, so any code that reads the sections from there would still find the empty one.

Several comments have to follow the behaviour. The overview at the top should say that a section sent without terms starts as null, and `getViewModel` should tell its callers what they can rely on in the initial state. The note on the events should connect the two section tracking events to the lists. I word the promise about the lists for the starting state only, because the dispatcher updates the state later and this code does not control what it writes.

A test should build the presenter with an empty `termBodies` for split pay and real bodies for core, then assert that `splitPayTerms` is null and that `coreTerms` equals the mapper's result. The mirrored case is worth having too, since the two arguments are separate and one could easily be missed. A third case with a missing section would pin the existing null result, and one assertion on the selected ari, the loading flag and the dialog flag would show that the other starting values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies and state for the adaptive terms page and defines the events it accepts.
  * The view model is built lazily from the pf response in termsData on the first getViewModel call,
- * and AdaptiveTermsEventDispatcher reads and updates its state through that call. The page is
+ * and AdaptiveTermsEventDispatcher reads and updates its state through that call. A term section
+ * that the response leaves out, or sends without terms, starts as null in that state. The page is
  * assigned after construction and backs loadingState, so it must be set before a term submission
  * shows loading. The HelpCenterComponent members map to the scheduler and help service given at
  * construction, and instances are made through the assisted Factory.
@@ -53,25 +54,35 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var page: AdaptiveTermsPageCompose
-  private val viewModel by lazy {
-    // Split and core terms may be absent; their null term bodies map to null lists.
+  private val viewModel by lazy { AdaptiveTermsPageViewModel(initialState()) }
+
+  /**
+   * Initial state takes the selected ari from termsData, with nothing loading and the dialog
+   * hidden; the banner and both term lists come from the response's presentational data.
+   *
+   * The response may leave out split or core terms, or send the section with no term bodies. Both
+   * cases give a null list here, so a non-null list always holds at least one term.
+   */
+  private fun initialState(): AdaptiveTermsPageState {
     val data = termsData.pfResponse.data
-    // Initial state takes the selected ari from termsData, with nothing loading and the dialog
-    // hidden; the banner and both term lists come from the response's presentational data.
-    AdaptiveTermsPageViewModel(
-      AdaptiveTermsPageState(
-        termsData = data,
-        selectedTermAri = termsData.selectedTermAri,
-        isLoading = false,
-        termsPageBanner = TermMapper.toTermBadge(data.presentationalData.termBanner),
-        splitPayTerms = TermMapper.toTermList(data.presentationalData.terms.splitPay?.termBodies),
-        coreTerms = TermMapper.toTermList(data.presentationalData.terms.core?.termBodies),
-        showDialog = false,
-      ),
+    val terms = data.presentationalData.terms
+    return AdaptiveTermsPageState(
+      termsData = data,
+      selectedTermAri = termsData.selectedTermAri,
+      isLoading = false,
+      termsPageBanner = TermMapper.toTermBadge(data.presentationalData.termBanner),
+      splitPayTerms = TermMapper.toTermList(terms.splitPay?.termBodies).nullIfNoTerms(),
+      coreTerms = TermMapper.toTermList(terms.core?.termBodies).nullIfNoTerms(),
+      showDialog = false,
     )
   }
+
   override val loadingState: AdaptiveTermsPage get() = page
 
+  /**
+   * Every call returns the same instance. In its initial state splitPayTerms and coreTerms are
+   * never empty: a null list means that the section has no terms to offer.
+   */
   internal fun getViewModel(): AdaptiveTermsPageViewModel = viewModel
 
   /**
@@ -82,10 +93,17 @@
 
   override val helpCenterGateway: HelpService get() = faqPathProvider
 
+  /**
+   * Treats a mapped section without terms like one that is missing from the response. It checks
+   * the mapped list, not the term bodies, so the result is never empty whatever the mapper keeps.
+   */
+  private fun <T : Collection<*>> T?.nullIfNoTerms(): T? = this?.takeIf { it.isNotEmpty() }
+
   interface AdaptiveTermsPage : ListView, ResponseCallbacks, HelpView
   /**
    * ContinueButtonClicked and TrackTermBadgeShown carry data; every other event is a singleton
-   * whose toString returns its own name.
+   * whose toString returns its own name. TrackCoreTermsShown and TrackSplitPayTermsShown are meant
+   * for sections that have terms, which are those with a non-null list in the initial state.
    */
   sealed interface AdaptiveTermsEvent {
     data object CancelButtonClicked : AdaptiveTermsEvent {
